On narrow profile layouts a long like count is cut to its first five characters plus "...", so 123456 and 1234567 both show as "12345..." and the reader cannot tell how big the number is. The fans count should be available in a short form too.

Callers should be able to get both counts short but still meaningful: from ten thousand up, at most one decimal with K, M or B, never rounded up. Smaller counts, the "--" placeholder and any text that is not a whole number should come through unchanged. What the existing getters return must not change.

The short like count today comes from getLikeNumberNew, and it works on characters, not on the number. When getlikes is longer than five characters it returns the first five followed by "...". That saves width, but it drops the one thing a reader wants from a count, its size.

Two inputs show it. With getlikes set to "123456" the method returns "12345...", and with "1234567" it returns "12345..." as well. One is ten times the other and the text is identical. It also reads as a number somewhere near twelve thousand, which is wrong in both cases. With the new getter the first becomes "123.4K" and the second "1.2M", both shorter than the eight characters of the cut form.

The obvious alternative is to change getLikeNumberNew itself. I decide against that. It is public, its comment documents the cut with an example, and a screen somewhere probably has its layout tuned to that output. Turning "12345..." into "123.4K" under an existing name would alter what every caller gets without asking. So I add getLikeNumberCompact beside it and leave the old result alone; a screen can move over when it wants to.

Fans deserve the same treatment, since a profile normally shows the two numbers side by side and they should follow one rule. I add getFansNumberCompact, which starts from getFansNumber, just as the likes version starts from getLikeNumber. Building on the full getters means the choice between getlikes and likesCount, and the "--" for a missing value, stay decided in one place. Copying those branches, as the cutting method does with its own checks, would only give them another chance to drift apart.

The counts are strings, so I have to parse before I can scale. Long.parseLong does that, and anything it rejects is returned as it is. This covers the "--" placeholder without a special case. It also covers a value that arrives already formatted, such as "1.2K" or "12,345": I can't know what the sender meant by it, and showing it untouched is safer than guessing. A digit string too large for a long takes the same path and appears in full, which is ugly but honest, and not a realistic like count.

I start shortening at ten thousand. Below that the number has at most four digits, so "9999" is already compact and exact, and replacing it with "9.9K" would lose information for almost no gain in width. From "10000" on, the unit pays for itself: it becomes "10K", and "12345" becomes "12.3K". Because small values return the original text and not a reprinted number, "0" stays "0" and nothing about their form changes. Negative numbers fall under the same check and pass through too.

Rounding needs a decision. If I rounded to the nearest tenth, 999999 would turn into "1000K" or need an extra step up to the next unit, and a count could claim a milestone it has not reached. Cutting avoids both: 999999 divided by 100 is 9999 tenths, which prints as "999.9K", and the very next value, 1000000, prints as "1M". The cost is that the label can understate by just under a tenth of a unit, which is acceptable for a summary label.

I do the scaling in whole numbers instead of using String.format with a floating value. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts of the label. That keeps the decimal point a dot on every device language, avoids floating error near the boundaries, and makes it easy to drop a zero decimal so that 12000 reads "12K" and not "12.0K". The smallest unit is 1000, so the divisor is never below 100.

The comments have to keep up. The one inside getLikeNumberNew points to getLikeNumber as the alternative to cutting, and it should now mention the compact getter as well, because that is the choice someone reading it is making. The class comment explains how missing values are handled, so a sentence on the compact counts belongs there too. The thresholds and units become private constants, which leaves the instance data of the bean as it is.

A test should pin the edges: "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K", "1000000" as "1M" and "1000000000" as "1B". It should also check that an empty count gives "--", that "1.2K" passes through, and that likesCount is used when getlikes is empty. One more assertion that getLikeNumberNew still answers "12345..." for "123456" guards the promise to existing callers.

@@ -2,12 +2,19 @@
  * User summary whose getters reconcile duplicate fields spelled in different cases and supply
  * placeholders for missing values. Name and logo prefer the lower-case field, then the capitalised
  * one, then "--" or a default image URL; the user id prefers uid, then suid, then 0.
+ * The compact count getters shorten large fans and like counts to a unit, e.g. "123.4K".
  */
 package com.branetro.common.bean;
 
 import android.text.TextUtils;
 
 public class CommonUserInfoBean {
+
+    // Counts below this are short enough to be shown digit by digit.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private Integer id;
     private String fanscount;
@@ -76,6 +83,13 @@
         return "--";
     }
 
+    /**
+     * Fans count for narrow layouts, e.g. "123456" becomes "123.4K".
+     */
+    public String getFansNumberCompact() {
+        return toCompactCount(getFansNumber());
+    }
+
     public String getLikeNumber() {
         if (!TextUtils.isEmpty(getlikes)) {
             return getlikes;
@@ -88,7 +102,8 @@
     public String getLikeNumberNew() {
         if (!TextUtils.isEmpty(getlikes)) {
             // Text longer than five characters is cut to five plus "...", e.g. "123456" becomes
-            // "12345..."; getLikeNumber returns the full text instead.
+            // "12345..."; getLikeNumber returns the full text instead, and getLikeNumberCompact
+            // a short form that still tells the size, "123.4K".
             if (getlikes.length() > 5) {
                 return getlikes.substring(0, 5) + "...";
             } else {
@@ -104,6 +119,44 @@
         return "--";
     }
 
+    /**
+     * Like count for narrow layouts, e.g. "1234567" becomes "1.2M".
+     */
+    public String getLikeNumberCompact() {
+        return toCompactCount(getLikeNumber());
+    }
+
+    /**
+     * Shortens a whole number to at most one decimal and a unit. The value is cut, never rounded
+     * up, so 999999 gives "999.9K" and not "1000K". Text that is not a whole number, such as the
+     * "--" placeholder, is returned as it is.
+     */
+    private static String toCompactCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COMPACT_FROM) {
+            return text;
+        } else if (count < MILLION) {
+            return withUnit(count, THOUSAND, "K");
+        } else if (count < BILLION) {
+            return withUnit(count, MILLION, "M");
+        }
+        return withUnit(count, BILLION, "B");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Whole-number arithmetic keeps the decimal point a dot in every locale.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public class UserData {
 
         public String cardId;
